The order list loads pages through initData, which runs on every pull-to-refresh and every load-more. When a refresh or a status change starts while an older page request is still in flight, the older response still arrives and is handed to the fragment. The fragment then parses and renders a page that is already obsolete, possibly right after the fresh one. The same goes for errors, which can flash an error view for a request nobody cares about any more. Only responses that still matter should reach the view. Consecutive load-more pages must all still be delivered.

Each call to initData builds a parameter map, posts it to the order list endpoint and, in the callback, forwards the raw string to the view through onDataLoaded or reports failure through showViewError. Nothing ties a response to the call that produced it, and nothing records which calls are still relevant. Every response that comes back is delivered, in whatever order the network returns them.

This is the busiest path in the presenter. The fragment calls initData(orderStatus, ++page) when the user scrolls to the end and initData(orderStatus, page) for a reload. On a slow connection a user can easily scroll to the bottom and then pull to refresh before the load-more answer has come back. Under the present lines both answers are handed to onDataLoaded. The fragment probably parses the JSON and updates its adapter for each one, so the obsolete page costs a full parse and a list update, and it may even be appended after the freshly refreshed first page. The same applies when the orderStatus changes under a running request.

Take a concrete sequence with orderStatus 2. initData(2, 1) is answered, then initData(2, 2) is sent for the next page, and before it returns the user refreshes with initData(2, 1). Today the view receives the page-2 body and the new page-1 body, in arrival order, and does the work for both. What I want is that the page-2 body is dropped, because the refresh has made it meaningless, and only the new page-1 body is delivered.

I must not drop responses too eagerly, though. A fast scroller can trigger initData(2, 2) and then initData(2, 3) before page 2 has answered, and both of those pages are wanted. A plain "only the latest request wins" rule would throw page 2 away and leave a hole in the list. The rule has to tell a restart apart from a continuation. A restart is a request for a different orderStatus, or for a page no later than the last one requested. A continuation is the same status with a higher page.

I will keep a generation counter in the presenter, named listGeneration, together with the status and page of the most recent initData call in lastListStatus and lastListPage. When a call is a restart, the generation is bumped. Either way the last status and page are then updated, and the call captures the current generation in a final local. Both callbacks compare that captured value with the field through a small private helper, isCurrentListRequest, and return without touching the view when they no longer match. Continuations share the generation of the request they follow, so pages 2 and 3 in the scroll example are both delivered. A refresh opens a new generation, so anything older becomes silent.

The last status and page start at Integer.MIN_VALUE, so the very first call always counts as a restart. Comparing currentPage against that value means any real page number is greater, but the status comparison already differs unless a caller literally passes MIN_VALUE as a status, which no order status is. The extra bump on the first call is harmless.

Another fix the code seems to invite is to refuse to send a request while another list request is in flight, or to reuse the in-flight one when the same arguments come again. I do not want that. Refusing would break the legitimate case of a quick second load-more. Reusing would quietly change which requests reach the server. Dropping stale results leaves the network traffic exactly as it is today and only stops wasted work on the receiving side. It also keeps the behaviour easy to predict: every request is still sent, and the view hears about the ones that still describe what the user is looking at.

Errors follow the same rule. A superseded request that fails should not call showViewError, because the view may already be showing the fresh data from the newer request. I am extending the existing comment in onError to say so, since it describes which requests report failures. The confirm and cancel requests are single actions and not part of the paging flow, so they keep delivering exactly as before.

Repeating the same page also counts as a restart, because the condition uses currentPage <= lastListPage. That case covers a retry after an error. If the first attempt has already finished, the bump is invisible. If it is somehow still in flight, only the retry answers, which saves one duplicate parse and adapter update.

On threading, initData is called from the fragment, so it runs on the main thread, and the callbacks are probably delivered on the main thread too. I still mark listGeneration as volatile so that a read from a callback thread sees the latest bump. The increment itself only ever happens in initData, on the caller's thread, so it does not need to be atomic. The status and page fields are only read and written inside initData and can stay plain ints.

For callers nothing changes in signatures or parameters. The fragment's calls initData(orderStatus, ++page), initData(orderStatus, page), initConfirmData and initCancelData all compile and send the same requests. The one difference a caller notices is the one the task asks for: onDataLoaded and showViewError are no longer called for list requests that a later restart has made obsolete. The class comment at the top should say this as well, so the next reader knows responses can be dropped on purpose.

A test should drive the presenter with a fake view and a controllable HTTP layer and pin down several things. Two consecutive pages of the same status are both delivered, in either completion order. A page-1 request issued while page 2 is pending suppresses the page-2 success and also its error. A change of orderStatus suppresses everything pending for the old status. It should also check that a request completing after a newer continuation is still delivered: initData(2, 2) followed by initData(2, 3), with page 2 answering last, must still reach onDataLoaded.

In numbers for the refresh example: the first initData(2, 1) opens generation 1, and initData(2, 2) keeps generation 1 because 2 > 1 with the same status. initData(2, 1) then opens generation 2 because 1 <= 2. When the page-2 body arrives, its captured generation 1 differs from 2 and it is dropped. The new page-1 body, captured under 2, is passed to onDataLoaded. Under the present lines both bodies reach the view.

@@ -5,6 +5,8 @@
  * Each request takes its context from the fragment, so the view must be a
  * MineUserOrderListFragment, and since Fragment.getContext returns null when the fragment is
  * detached, the fragment needs to be attached when a request starts.
+ * A list request that a later reload or status change has made obsolete is dropped when it
+ * answers, so the fragment never parses or renders a page it no longer shows.
  */
 package com.cyroza.mine.order.presenter;
 
@@ -24,6 +26,18 @@
      * Starts as the empty string and is overwritten in the constructor by the stored "SCN" value.
      */
     String scn="";
+    /**
+     * Bumped whenever initData starts a request that makes earlier list responses obsolete: a
+     * different orderStatus, or a page at or before the last one requested. Each list callback
+     * remembers the value it was started under and stays silent once it no longer matches.
+     */
+    private volatile int listGeneration = 0;
+    /**
+     * The status and page of the most recent initData call; MIN_VALUE until the first call so the
+     * first request always opens a generation.
+     */
+    private int lastListStatus = Integer.MIN_VALUE;
+    private int lastListPage = Integer.MIN_VALUE;
     public MineUserOrderListFragmentPresenter(MineUserOrderListFragmentContract.View view) {
         super(view);
         // Read only here, so a change to the stored value after construction never reaches this
@@ -35,8 +49,17 @@
     /**
      * The interface names the second argument pageNo. Page size is fixed at five, and both ints
      * are sent as decimal strings: orderStatus 2 and currentPage 3 become "2" and "3".
+     * A request for another status, or for a page no later than the last one asked for, replaces
+     * every list request still in flight: their responses and errors are dropped instead of being
+     * handed to the view. Asking for the next page keeps earlier pages in flight.
      */
     public void initData(int orderStatus,int currentPage) {
+        if (orderStatus != lastListStatus || currentPage <= lastListPage) {
+            listGeneration++;
+        }
+        lastListStatus = orderStatus;
+        lastListPage = currentPage;
+        final int generation = listGeneration;
 
         Map<String, Object> commonParams = new HashMap<>();
         commonParams.put("scn",scn);
@@ -56,11 +79,17 @@
                     @Override
                     public void onError(Exception e) {
                         // Only this request reports failures to the view; the confirm and cancel
-                        // requests do nothing on error.
+                        // requests do nothing on error. A superseded list request stays silent.
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         mView.showViewError();
                     }
                     @Override
                     public void onSuccess(String result) {
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         mView.onDataLoaded(result);
                     }
                 });
@@ -135,5 +164,13 @@
 
     }
 
+    /**
+     * True while no later initData call has made the request started under this generation
+     * obsolete.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
+
 
 }
